A Video can be read from JSON but not written back. Any attempt to encode one, alone or inside another serializable class, fails with NotImplementedError, so a decoded Video cannot be cached or passed on as JSON.

Encoding a Video to JSON should work and use the same field names that decoding expects, so that the output can be decoded into a Video with the same values. Optional fields that are null should be left out. Formats other than JSON should be refused with a SerializationException, as they already are for decoding. Decoding must not change.

VideoSerializer is a full KSerializer<Video>, but only half of it does anything. The body of serialize is a single throw of NotImplementedError with the text "Serialization is not supported". The header comment records the same thing, so the gap is deliberate, but it leaves a type that can be read from JSON and never written.

The gap reaches further than this object. Video.kt and WatchHistoryItem.kt both name VideoSerializer in a @Serializable(with = ...) annotation, so encoding through either of them ends in this serialize. Code that wants to store a watch history entry with its video would therefore hit the throw even if every other part of the entry encodes well.

The kind of failure makes it worse. In Kotlin, NotImplementedError is an Error and not an Exception, so a caller that wraps its encoding in catch (e: Exception), the style this object uses around author, would not catch it. For a format that really cannot be supported, SerializationException is the type that callers of kotlinx.serialization expect.

There are two natural ways to write the object. One is beginStructure on the descriptor, followed by one indexed encode call per element. The other is to build a JSON tree and hand it to the encoder. The header comment says that decoding works only under a JsonDecoder, reads the whole element as a tree and looks fields up by key. I choose the tree for encoding as well, because the two directions then match. Sixteen index numbers that must agree with the order of the element calls would also be easy to get wrong, whereas keys written by name are easy to check.

That choice ties encoding to JSON, which costs nothing here. A structure-based serialize could write another format, but this object could not read the result back. So I cast the encoder to JsonEncoder and throw SerializationException("Expected JsonEncoder") when the cast fails. A caller using a binary format still gets a failure, but now one that an ordinary exception handler can deal with.

Two keys need special care. According to the header comment, an object lacking video_url or thumbnail_url yields a Video with only empty and zero values. If serialize skipped empty strings to save space, a Video with a title but an empty thumbnail_url would lose its title on the next read. For that reason all the non-null fields are written unconditionally, including "", 0 and false. This also means that the encodeDefaults setting of the caller's Json has no influence on which of these keys appear.

The five nullable fields are picture_url, preview_url, author, pg_rating and category. For these I leave the key out when the value is null. Writing an explicit null would also be possible, but the reader is lenient by design and the header comment describes primitive fields falling back to null, so a missing key loses no information. The output also stays shorter for a Video with few optional parts.

The nested objects raise the question of which Json instance to use. The author branch of deserialize calls Json.decodeFromJsonElement with Author.serializer() on the default instance, and any exception there turns author into null. If I encoded author with the caller's own instance, a setting such as a naming strategy could produce keys that the default instance rejects, and the author would vanish silently on reading. Encoding with the default Json avoids that mismatch. I do the same for pg_rating and category, and I add a remark at the author branch so that the two sides are not changed separately.

I do not copy the catch from the reading side. When reading, dropping a malformed author is a sensible way to keep the rest of the Video. When writing, the value is already a valid object in memory, so a failure means a defect in its serializer, and swallowing it would store incomplete data without a sign. Author, PgRating and Category probably have ordinary serializers that can encode, but this has to be checked, because one that throws on encoding would now surface its error through serialize.

As an example, take a Video with id "7", an empty title and description, thumbnail_url "t", video_url "v", duration 12, is_audio false and an empty created_ts, whose optional fields are null, hits 0 and both remaining flags false. Today encoding it throws NotImplementedError and produces nothing. With the new body the result is {"id":"7","title":"","description":"","thumbnail_url":"t","video_url":"v","duration":12,"is_audio":false,"created_ts":"","hits":0,"is_paid":false,"is_adult":false}. If picture_url is "p" instead of null, "picture_url":"p" appears between created_ts and hits. The id is written as a JSON string because the Video holds a string, which agrees with the descriptor, so a source document with a numeric id is not reproduced byte for byte.

The descriptor itself needs no change, since the names and nullability it declares are the ones I write. Its comment does need to grow: today it says only that deserialize never calls beginStructure, and the same now holds for serialize. The practical consequence is worth stating there, namely that a new element in the descriptor does not reach the output by itself and has to be written in serialize too. I also keep the keys in the order of the descriptor, so the two lists can be compared at a glance.

Writing through encodeJsonElement keeps the surrounding document under the control of the caller's encoder. A Video used as a property of another class becomes the value of that property, and formatting options such as pretty printing still apply, because the caller's encoder writes the finished tree. The caller's configuration does not decide which keys are written, either for the Video's own fields or inside author, pg_rating and category, for the reasons given above.

A test should pin the exact JSON of the sample Video, including that the null fields are absent and that the empty strings are present. It should also encode a Video with all five optional fields set, decode the output and compare every field, which guards against a misspelt key. A case with an empty thumbnail_url and a non-empty title should show that the title survives. Finally, a fake Encoder that is not a JsonEncoder should cause SerializationException. Any existing test that expects NotImplementedError from serialize would have to change, since that outcome no longer occurs.

@@ -4,7 +4,9 @@
  * element as a tree and looks fields up by key. An object lacking video_url or thumbnail_url
  * yields a Video with only empty and zero values. Otherwise primitives are read directly, and
  * author, pg_rating and category are decoded separately with their own serializers. Encoding
- * throws NotImplementedError.
+ * works only under a JsonEncoder: it writes one JSON object with the same keys, so the output can
+ * be decoded again. Fields that are null are left out, and all other fields are always written,
+ * even when they are empty or zero.
  */
 package me.norderio.fenvinia.data.models
 
@@ -19,18 +21,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 // Кастомный сериализатор для Video
 object VideoSerializer : KSerializer<Video> {
     /**
-     * Declares a Video class with sixteen elements, but deserialize never calls beginStructure on
-     * it, so decoding does not follow this list.
+     * Declares a Video class with sixteen elements, but neither deserialize nor serialize calls
+     * beginStructure on it, so neither of them follows this list. An element added here must also
+     * be read in deserialize and written in serialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Video") {
         element("id", String.serializer().descriptor)
@@ -41,7 +47,8 @@
         element("duration", Int.serializer().descriptor)
         element("is_audio", Boolean.serializer().descriptor)
         element("created_ts", String.serializer().descriptor)
-        // The nullable elements match the fields that deserialize can leave null.
+        // The nullable elements match the fields that deserialize can leave null and that
+        // serialize leaves out when they are null.
         element("picture_url", String.serializer().nullable.descriptor)
         element("preview_url", String.serializer().nullable.descriptor)
         element("author", Author.serializer().nullable.descriptor)
@@ -52,8 +59,54 @@
         element("is_adult", Boolean.serializer().descriptor)
     }
 
+    /**
+     * Writes the keys that deserialize looks up, in the order of the descriptor, so that an
+     * encoded Video can be decoded again.
+     */
     override fun serialize(encoder: Encoder, value: Video) {
-        throw NotImplementedError("Serialization is not supported")
+        // Any non-JSON format fails here with SerializationException, as it does when decoding.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Expected JsonEncoder")
+
+        val jsonObject = buildJsonObject {
+            // These fields are written even when they are empty. Without the video_url or
+            // thumbnail_url key, deserialize would take the object for something other than a
+            // Video and return an empty one.
+            put("id", value.id)
+            put("title", value.title)
+            put("description", value.description)
+            put("thumbnail_url", value.thumbnail_url)
+            put("video_url", value.video_url)
+            put("duration", value.duration)
+            put("is_audio", value.is_audio)
+            put("created_ts", value.created_ts)
+
+            // A missing key is read back as null, so null values need no key.
+            value.picture_url?.let {
+                put("picture_url", it)
+            }
+            value.preview_url?.let {
+                put("preview_url", it)
+            }
+
+            // The nested values use the default Json instance, because deserialize reads them with
+            // it. An error here is not caught, so no part of the Video is lost silently.
+            value.author?.let {
+                put("author", Json.encodeToJsonElement(Author.serializer(), it))
+            }
+            value.pg_rating?.let {
+                put("pg_rating", Json.encodeToJsonElement(PgRating.serializer(), it))
+            }
+            value.category?.let {
+                put("category", Json.encodeToJsonElement(Category.serializer(), it))
+            }
+
+            put("hits", value.hits)
+            put("is_paid", value.is_paid)
+            put("is_adult", value.is_adult)
+        }
+
+        jsonEncoder.encodeJsonElement(jsonObject)
     }
 
     override fun deserialize(decoder: Decoder): Video {
@@ -100,6 +153,7 @@
                 try {
                     // This uses the default Json instance, so unknown keys inside author throw.
                     // The catch then sets only author to null, and the rest of the Video is kept.
+                    // serialize must write author with this same instance, so that the keys match.
                     Json.decodeFromJsonElement(Author.serializer(), it)
                 } catch (e: Exception) {
                     null
